Translucent views come out fully opaque in the bitmap captured when the texture view path is taken. The per-view drawing only checks whether a view's alpha is exactly zero. A view at half opacity, or the children of a faded container, are painted at full strength. The capture then looks different from the screen, which stands out when it is blurred as a backdrop. The capture should honour each view's alpha combined with the alphas of its ancestors, for texture views, cached bitmaps and directly drawn views alike. Existing callers of the public drawing function must keep working unchanged.

When `createBitmap` is asked to handle texture views, it walks the view tree itself through `drawView`. Each leaf is painted onto a shared canvas in one of three ways. A `TextureView` is drawn from its `getBitmap()`, a view with a drawing cache is drawn from that cache, and any other view is drawn with `view.draw(canvas)` after translating to its offset in root coordinates. Alpha comes in only once, in the guard `view.getAlpha() != 0.0f`, which skips fully transparent views. Both `drawBitmap` calls pass a null paint, so they draw at full opacity. The `view.draw` path uses a plain `canvas.save()`. View.draw probably does not apply the view's own alpha, since the parent normally does that during its own dispatch, so that path is opaque as well.

A second gap comes from the recursion. A `ViewGroup` contributes nothing of its own here; only its filtered children are drawn. A parent at alpha 0.5 therefore has no visible effect on anything below it. On screen the whole subtree is faded, so any fix has to build up alpha along the path from the root, not just read the leaf's value.

I want a running alpha to travel down the recursion. The public `drawView` keeps its exact signature, because other code may call it. It becomes a thin entry point that starts the walk with an alpha of 1.0. The real work moves to a private overload that takes the parent's product. Inside, once the visibility and zero-alpha guard passes, the effective alpha is `parentAlpha * view.getAlpha()`. That value is passed to each child and used when the leaf is painted. I leave the guard as it is, so views that are invisible or exactly transparent are still skipped, as today.

For the two bitmap branches, a `Paint` carrying the alpha is enough, because `drawBitmap` applies the paint's alpha to the whole bitmap. A small helper returns null when the alpha is 1.0 or more. Opaque views then keep taking the same null-paint call as now and pay no extra allocation. For the `view.draw` branch, a paint is not enough, since the view draws many primitives itself. Here I use `saveLayerAlpha` when the alpha is below one, so the view is drawn into an offscreen layer and composited once at that opacity. Fully opaque views keep `canvas.save()`. `canvas.restore()` pops either kind of save, so the restore call stays as it is. Converting each primitive's paint separately would need hooks into the view's own drawing, which is not possible from here.

The layer bounds need care. I cannot use `rect` directly, because for the root view the code calls `rect.setEmpty()`. A root that is a plain non-group view would then get an empty layer and draw nothing. I build the bounds from `rect.left`/`rect.top` plus `view.getWidth()`/`view.getHeight()` instead. Those bounds are given before the translate, in the same coordinates the translate uses, and the scaling matrix set in `createBitmap` transforms them like everything else. The float-bounds `saveLayerAlpha` overload needs API 21, which the project probably already targets; that still has to be checked.

The 0–255 conversion rounds and clamps, so 1.0 maps to 255 and a slightly out-of-range float cannot wrap. The root view's own alpha goes into the product too, which matches how the root would look inside its own parent. The shared `rect` is reused across the recursion exactly as before, and each leaf reads it right after computing its own offset. Adding the alpha parameter does not change that.

Two examples. A `TextureView` at alpha 0.5 inside a `FrameLayout` at alpha 0.5, with an opaque root, gets 1.0 × 1.0 × 0.5 × 0.5 = 0.25 and is drawn at 64 out of 255; today it is drawn at 255. A plain `TextView` at alpha 1.0 under opaque parents gets 1.0. It takes the same `canvas.save()`, `translate`, `draw` and `restore` sequence as now, and a cached bitmap is drawn with a null paint as before, so opaque trees come out identical.

A test should capture a tree with a translucent container holding a solid-colour child and check that the pixel's alpha in the output is about the product of the alphas. It should cover each of the three leaf paths. It should also check that an all-opaque tree gives the same pixels as before, and that a single non-group root with alpha below one still draws its content.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.TextureView;
 import android.view.View;
@@ -55,13 +56,32 @@
         return bitmap;
     }
 
+    private static int toAlphaByte(float alpha) {
+        return Math.max(0, Math.min(255, (int) ((alpha * 255.0f) + 0.5f)));
+    }
+
+    private static Paint alphaPaint(float alpha) {
+        if (alpha >= 1.0f) {
+            return null;
+        }
+        Paint paint = new Paint();
+        paint.setAlpha(toAlphaByte(alpha));
+        return paint;
+    }
+
     public static final void drawView(View rootView, Rect rect, View view, Canvas canvas, Function1<? super View, Boolean> filter) {
+        drawView(rootView, rect, view, canvas, filter, 1.0f);
+    }
+
+    // parentAlpha is the product of the alphas of all ancestors already visited
+    private static void drawView(View rootView, Rect rect, View view, Canvas canvas, Function1<? super View, Boolean> filter, float parentAlpha) {
         Intrinsics.checkParameterIsNotNull(rootView, "rootView");
         Intrinsics.checkParameterIsNotNull(rect, "rect");
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         Intrinsics.checkParameterIsNotNull(filter, "filter");
         if (view.getVisibility() == 0 && view.getAlpha() != 0.0f) {
+            float alpha = parentAlpha * view.getAlpha();
             if (Intrinsics.areEqual(rootView, view)) {
                 rect.setEmpty();
             } else {
@@ -82,19 +102,24 @@
                     }
                 }
                 for (View child : filtered) {
-                    drawView(rootView, rect, child, canvas, filter);
+                    drawView(rootView, rect, child, canvas, filter, alpha);
                 }
             } else if (view instanceof TextureView) {
                 Bitmap bitmap2 = ((TextureView) view).getBitmap();
                 if (bitmap2 != null) {
-                    canvas.drawBitmap(bitmap2, (float) rect.left, (float) rect.top, null);
+                    canvas.drawBitmap(bitmap2, (float) rect.left, (float) rect.top, alphaPaint(alpha));
                 }
             } else {
                 Bitmap cache = view.getDrawingCache();
                 if (cache != null) {
-                    canvas.drawBitmap(cache, (float) rect.left, (float) rect.top, null);
+                    canvas.drawBitmap(cache, (float) rect.left, (float) rect.top, alphaPaint(alpha));
                 } else {
-                    canvas.save();
+                    if (alpha < 1.0f) {
+                        // The root keeps an empty rect, so the layer bounds come from the view size
+                        canvas.saveLayerAlpha((float) rect.left, (float) rect.top, (float) (rect.left + view.getWidth()), (float) (rect.top + view.getHeight()), toAlphaByte(alpha));
+                    } else {
+                        canvas.save();
+                    }
                     canvas.translate((float) rect.left, (float) rect.top);
                     view.draw(canvas);
                     canvas.restore();
